The "My creations" grid test is vague about which files the grid shows. It checks that two items are listed, but not that they are the made video and photo. After the photo is deleted it checks that one item is left, but not that it is the video. If a path is missing from the grid, the helper that opens a creation clicks nothing and carries on, so the failure shows up later and is confusing. The test should check the listed paths themselves, fail at once naming any path it cannot find, and cover the grid becoming empty when the last creation is deleted.

The test makes one red video in the output folder and one blue image in the collage folder, opens the grid from the menu and asserts `grid.grid.getAdapter().getCount()` is 2. It then opens each item through `open`. After deleting the photo and calling `controller.pause().resume()`, it asserts the count is 1. Every check on the grid's contents is a count. A grid that listed two wrong files, or kept the deleted photo and dropped the video, would pass both count checks.

The `open` helper walks the adapter and calls `performItemClick` only on an item whose `File` path equals the requested path. If no item matches, nothing is clicked and the helper still returns `next(grid, viewer)`. That call probably looks for the most recent started intent for the viewer class. So a missing path shows up later as a null intent, a wrong extra in the `assertEquals` on `KEY_LINK_VIDEO` or `linksave`, or a stale intent from an earlier click. None of these says that the grid never held the file. In the photo step the video intent was started just before, which makes a stale result easy to misread.

What I want is a test that names paths. It should say which path is missing and what the grid listed instead. It should also cover the last creation being deleted, which today's single deletion never reaches.

I will add a small static helper, `listed`, next to `open`. It returns the grid's item paths in adapter order, using the same cast `(File) adapter.getItem(i)` and `getPath()` that `open` already uses. With it the test can:
- check `contains` for both the video and the photo right after the count of 2;
- after the photo is deleted, compare the list to exactly `Arrays.asList(video)`.

I use `contains` rather than a fixed-order list for the two-item case because the test does not know the grid's order. The order probably depends on folder listing or file dates, and the test should not depend on that. With one item left, order does not matter, so an exact list comparison is the sharpest check.

In `open` I will keep a `clicked` flag. If the loop ends without a match, the helper calls `fail` with the missing path and the result of `listed(grid)`, before `next` is reached. The loop still clicks every matching item, as it does now. Paths in a folder listing are unique, so in practice that is one click, and I leave that behaviour alone. The doc comment on `open` gains a sentence about the new failure, so it stays accurate.

For the new case, after the check that only the video remains, the test deletes the video file and pauses and resumes the controller again. It then asserts the adapter count is 0. The existing comment says pausing and resuming makes the grid re-read the folders. With both folders now empty, re-reading should leave no items. If the activity instead showed an empty placeholder through the adapter, this assertion would expose that, which is worth knowing. The video viewer built earlier is still alive when the file goes. That is fine for the test, because only the grid's re-read is under test here.

The new code needs imports:
- `assertTrue` and `fail` from `org.junit.Assert`, next to the existing static imports;
- `ArrayList`, `Arrays` and `List` from `java.util`, beside `java.io.File`.

Nothing else in the program calls `open`, and its signature and return stay the same. No existing check is dropped or loosened: the count of 2, both extra comparisons, both `isFinishing` checks and the count of 1 all remain.

Two examples show the difference:
- Suppose the grid listed the video and some other file, but not the photo. Today the count of 2 passes. Then `open(grid, photo, ...)` clicks nothing, and the failure comes later from whatever `next` returns. With the change, the `contains` check fails straight away with "photo not listed: [.../made.mp4, .../other.jpg]".
- Suppose the resume wrongly dropped the video and kept the deleted photo. Today `assertEquals(1, ...)` passes. With the change, the comparison reports expected `[.../made.mp4]` but was `[.../made.jpg]`.

@@ -11,6 +11,8 @@
 import static com.drareZa.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -23,20 +25,37 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVideoActivityTest {
 
     /**
      * Clicks the grid item whose File matches the path, then returns the intent that click started
-     * for the given viewer class.
+     * for the given viewer class. Fails, naming the listed paths, when the grid does not hold the
+     * path, rather than returning whatever intent was started before.
      */
     static Intent open(MyVideoActivity grid, String path, Class<?> viewer) {
         ListAdapter adapter = grid.grid.getAdapter();
+        boolean clicked = false;
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((File) adapter.getItem(i)).getPath().equals(path)) grid.grid.performItemClick(null, i, i);
+            if (((File) adapter.getItem(i)).getPath().equals(path)) {
+                grid.grid.performItemClick(null, i, i);
+                clicked = true;
+            }
         }
+        if (!clicked) fail("not in the grid: " + path + ", listed " + listed(grid));
         return next(grid, viewer);
+    }
+
+    /** The paths of the grid's items, in the grid's order. */
+    static List<String> listed(MyVideoActivity grid) {
+        ListAdapter adapter = grid.grid.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) paths.add(((File) adapter.getItem(i)).getPath());
+        return paths;
     }
 
     @Test
@@ -55,6 +74,9 @@
         MyVideoActivity grid = controller.get();
         // Exactly these two creations, so both folders start empty in each test.
         assertEquals(2, grid.grid.getAdapter().getCount());
+        List<String> paths = listed(grid);
+        assertTrue("video not listed: " + paths, paths.contains(video));
+        assertTrue("photo not listed: " + paths, paths.contains(photo));
 
         Intent toVideo = open(grid, video, SaveActivity.class);
         assertEquals(video, toVideo.getStringExtra("KEY_LINK_VIDEO"));
@@ -71,5 +93,12 @@
         // Pausing and resuming makes the grid re-read the folders, which now hold one file.
         controller.pause().resume();
         assertEquals(1, grid.grid.getAdapter().getCount());
+        // The one left is the video, not the deleted photo.
+        assertEquals(Arrays.asList(video), listed(grid));
+
+        // Deleting the last creation empties the grid.
+        new File(video).delete();
+        controller.pause().resume();
+        assertEquals(0, grid.grid.getAdapter().getCount());
     }
 }
